RadiuImageView does more work than it needs to, in ways that go against the usual custom-view lifecycle. Creating it from code reads its XML attributes three times. Inflating it from layout reads them twice. The size is cached in onLayout, and every single draw allocates and rebuilds the same rounded-corner path. This view sits in list items, so that cost repeats on every scroll frame.

I want the view to read its attributes once and build the clip shape only when its size changes. Drawing should do nothing but clip. Corner radii, the size check and the rendered shape must stay exactly as they are.

Today the three constructors each call readAttributes after chaining. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. The three-argument constructor reads the attributes, then the two-argument one reads them again, and then the one-argument one reads them a third time. The javadoc on the one-argument constructor even admits this: each level reads the attributes and gets the same values. Every read obtains a styled TypedArray and recycles it. Only the first read does anything useful.

Drawing has a similar problem. onLayout stores getWidth() and getHeight() into the viewWidth and viewHeight fields. onDraw then works out the two "edge" sums and, if the size has room, allocates a new Path. It walks the nine moveTo, lineTo and quadTo calls and clips the canvas. None of these inputs changes between frames unless the size changes. In the usual Android idiom you derive geometry in onSizeChanged, hold it in a reused field, and keep onDraw free of allocations. Lint flags allocations in onDraw for exactly this reason. This view is used for thumbnails in an adapter's item holder, so it is redrawn constantly while a list scrolls.

For the constructors, I keep the chain and let only the three-argument constructor call readAttributes. The one-argument and two-argument constructors just delegate. Their javadoc comment becomes true again once it says only the last constructor reads the attributes. I am tempted to drop the chain and have each constructor call super directly. That would be the opposite idiom, and the chain already exists and works, so I keep it.

I leave the defStyleAttr of 0 passed by the two-argument constructor alone. AppCompatImageView's own two-argument constructor also passes 0. Changing that would alter which theme defaults apply to the view. That is a visible behaviour change and not part of this cleanup.

readAttributes itself stays as it is. That includes the rule that a corner set explicitly to 0 also takes the shared radius. It is a quirk, but it is documented on defaultValue, and layouts probably rely on it.

For the drawing side, I replace the two cached float fields with a final Path field and a boolean that records whether clipping applies. An onSizeChanged override calls a private helper with the new width and height. The helper resets the path and computes the two required sums. It sets the flag from the same comparison as today, and if the check passes it builds the same nine-segment path into the reused field. onDraw then shrinks to one thing: if the flag is set, clip to the stored path, then call super.onDraw.

The flag matters. I can't just test whether the path is empty, because clipping to an empty path would hide the image completely. Today the image draws unclipped when the size is too small, so the flag keeps that outcome explicit.

onSizeChanged is the right hook because the view's size can only change through layout. The framework calls it with the new width and height before onLayout runs and before any later draw. The values it receives are the same integers getWidth() and getHeight() return afterwards. The helper takes them as floats, so the path coordinates and the comparisons work on the same float values the fields held before. The radii are probably only assigned while attributes are read during construction. If so, the path never needs rebuilding for any reason other than a size change. If a radius setter is ever added, it will have to call the same helper and invalidate. A reader will see that naturally, because the geometry now lives in one named place.

I also rename leftEdge and topEdge to minWidth and minHeight. The comment beside them already has to explain that "leftEdge" is really the width the corners need and "topEdge" the height. Since the calculation moves anyway, giving the locals the names the comment describes removes that confusion. The comment keeps its worked example and its note on the asymmetric bounds, with the new names. The class header currently says onLayout caches the size and onDraw builds the path. It has to say instead that onSizeChanged rebuilds the path and onDraw clips to it.

Before and after should behave the same. Take radius 16 with no per-corner attributes, so all four corners are 16, and a view of 100 by 50 pixels. Both sums are 32, and 100 >= 32 and 50 > 32, so today each frame builds a path starting at (16, 0), with corners curving through (100, 0), (100, 50), (0, 50) and (0, 0), and clips to it. With the new lines the identical path is built once when the size becomes 100 by 50. Every frame just clips to it.

Now take the same view at 100 by 32. The height check 32 > 32 fails. Today no path is built and the image draws unclipped. With the new lines the flag comes out false, the path stays reset, and onDraw skips the clip, which gives the same result. Before the first layout, the old fields were 0. Even with all radii 0, 0 > 0 fails, so no clip happened. The new flag starts false, so an early draw also goes unclipped.

Several edge cases need care. A width exactly equal to minWidth still passes, because the comparison stays >=. Height keeps its strict > test. If a view shrinks below the required size after having been clipped, the helper resets the path and clears the flag. A stale path can't linger from the previous size. With all radii 0 and a positive size, the path is the plain rectangle, exactly as now.

No caller code is affected. The adapter binds the view by type and by its id and treats it as an ImageView, and every public constructor keeps its signature. Nothing else in the program probably touches the private fields being replaced.

A test should pin down a few things. It should construct the view with attributes and check that the resolved radii match what the three-argument path produced before, including the explicit-zero fallback. It should lay the view out at 100 by 50 with radius 16 and check that drawing clips. At 100 by 32 it should check that nothing is clipped. It should also confirm that repeated draws at a fixed size do not rebuild or reallocate the path. Resizing a clipped view to a too-small size should turn clipping off.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes,
- * with any corner left at 0 taking the shared radius value. onLayout caches the view size, and
- * onDraw builds a path of straight edges joined by quadratic corners and clips the canvas to it
- * before the image draws, but only when the size has room for the corners.
+ * with any corner left at 0 taking the shared radius value. onSizeChanged rebuilds a path of
+ * straight edges joined by quadratic corners, but only when the size has room for the corners,
+ * and onDraw clips the canvas to that path before the image draws.
  */
 package com.obtato.zytg.view.widget.widget;
 
@@ -17,8 +17,10 @@
 import com.obtato.zytg.prod.R;
 
 public class RadiuImageView extends AppCompatImageView {
-    private float viewWidth;
-    private float viewHeight;
+    //圆角裁剪路径，尺寸变化时重新生成
+    private final Path clipPath = new Path();
+    //当前尺寸是否足够绘制四个圆角
+    private boolean clipEnabled;
     //圆角大小
     private int radius;
     private int topLeftRadius;
@@ -39,17 +41,15 @@
 
 
     /**
-     * Chains to the two-argument constructor, which chains to the three-argument one; each level
-     * reads the attributes and gets the same values.
+     * Chains to the two-argument constructor, which chains to the three-argument one; only that
+     * last one reads the attributes.
      */
     public RadiuImageView(Context context) {
         this(context, null);
-        readAttributes(context, null);
     }
 
     public RadiuImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     /**
@@ -87,42 +87,54 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        //获取本VIEW的长、宽
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸变化时重新生成圆角路径
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the rounded clip path for the given view size. Each corner is a quadratic curve
+     * whose control point is the view's corner, close to a quarter circle; with all radii 0 the
+     * path is the plain rectangle.
+     *
+     * @param viewWidth  本VIEW的宽
+     * @param viewHeight 本VIEW的高
+     */
+    private void updateClipPath(float viewWidth, float viewHeight) {
+        clipPath.reset();
+
+        //保证图形不会变形
+        // minWidth is the width the corners need and minHeight the height: left corners 10 and 20
+        // with right corners 30 and 5 need 20 + 30 = 50 px across. Width may equal its sum, but
+        // height must exceed its own.
+        int minWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        int minHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+
+        //如果当前宽、高不够绘制四个圆角，则不处理
+        clipEnabled = viewWidth >= minWidth && viewHeight > minHeight;
+        if (!clipEnabled) {
+            return;
+        }
+
+        //需要绘制成圆角的路径
+        clipPath.moveTo(topLeftRadius, 0); // 顶部左边起点
+        clipPath.lineTo(viewWidth - topRightRadius, 0); // 绘制上部直线
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius); // 右上角圆角区域
+        clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius); // 绘制右边直线
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight); //右下角圆角区域
+        clipPath.lineTo(bottomLeftRadius, viewHeight); // 绘制下部直线
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius); // 左下角圆角区域
+        clipPath.lineTo(0, topLeftRadius); // 绘制左边直线
+        clipPath.quadTo(0, 0, topLeftRadius, 0); // 左上角圆角区域
     }
 
     @Override
     protected void onDraw(Canvas c) {
-
-        //保证图形不会变形
-        int leftEdge = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        // leftEdge is the width the corners need and topEdge the height: left corners 10 and 20
-        // with right corners 30 and 5 need 20 + 30 = 50 px across. Width may equal its sum, but
-        // height must exceed its own.
-        int topEdge = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-
-        //如果当前宽、高不够绘制四个圆角，则不处理
-        if (viewWidth >= leftEdge && viewHeight > topEdge) {
-
-            //需要绘制成圆角的路径
-            Path path = new Path();
-            // Each corner is a quadratic curve whose control point is the view's corner, close to
-            // a quarter circle; with all radii 0 the path is the plain rectangle.
-            path.moveTo(topLeftRadius, 0); // 顶部左边起点
-            path.lineTo(viewWidth - topRightRadius, 0); // 绘制上部直线
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius); // 右上角圆角区域
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius); // 绘制右边直线
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight); //右下角圆角区域
-            path.lineTo(bottomLeftRadius, viewHeight); // 绘制下部直线
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius); // 左下角圆角区域
-            path.lineTo(0, topLeftRadius); // 绘制左边直线
-            path.quadTo(0, 0, topLeftRadius, 0); // 左上角圆角区域
-            // The clip limits what super.onDraw paints below; when the size check fails the image
-            // draws unclipped.
-            c.clipPath(path);
+        // The clip limits what super.onDraw paints below; when the size has no room for the
+        // corners the image draws unclipped.
+        if (clipEnabled) {
+            c.clipPath(clipPath);
         }
 
         super.onDraw(c);
